When a request on the quiz screen fails, the player is left with no way forward. After a failed answer or timeout report, the question stays locked: the countdown is stopped and taps are ignored. After a failed next-question request, the wait panel stays up indefinitely. Back is blocked throughout, so only a toast appears and the quiz cannot continue. The screen should tell the player that the request failed and let them tap to send the same request again. The retry must resend exactly what was sent before, whether that was the answer, the timeout report or the next-question request.

The screen sends three kinds of request through the presenter. A tap on an option sends `mAnswerPresenter.answer(ci, answer)`. The end of the answer countdown sends `mAnswerPresenter.overAnswer(...)` with the cached ci. The end of the wait timer on a non-final question sends `mAnswerPresenter.nextQuestion(ci)`. Success comes back through `onAnswer`, `onOverAnswer` or `onNextQuestion`. Failure comes back through `onDataError`, which shows a toast with the result message, calls `hideLoading(mRootRl)` and hands over to `CommonUtils.onDataErrorUnionHandle`.

Nothing afterwards recovers the quiz. Take a tap on question ci 7. The tap handler claims `mAnswerOrOverFlag`, cancels `mAnswerCountDownTimer` and sends `answer(7, <option text>)`. If that request fails, the flag stays true, so every later tap returns early. The countdown is cancelled, so its `onFinish` never reports a timeout. `onBackPressed` ignores back because `mCanBack` is still false. The player sees one toast and a question that can never be answered. A failed `overAnswer(7)` ends the same way. A failed `nextQuestion(7)` leaves `mSwitchRl` visible with both of its texts already hidden by the wait timer's `onFinish`, and no further timer runs. The shared error handler probably covers things like an expired login, but nothing suggests it resends a quiz request.

What is wanted is a way to send the failed request again. For that I need to know which request failed and with which arguments. `onDataError` receives a `RequestAPI`, but mapping its constants to the three presenter calls would mean guessing constant names. It also would not give me the option text that was sent. So the screen records the request itself at the moment it sends it. I add a small set of private int codes: `PENDING_NONE`, `PENDING_ANSWER`, `PENDING_OVER` and `PENDING_NEXT`. The fields `mPendingRequest`, `mPendingCi` and `mPendingAnswer` hold the current request. A helper `setPendingRequest` fills them just before each of the three presenter calls. `clearPendingRequest` resets them at the top of each success callback.

The answer timer's `onFinish` currently passes `RuntimeCache.getQuestionDataInt("ci")` inline. I read it into a local `ci` first, record it and then pass the same value. The recorded ci and the sent ci are therefore one value, and the existing comment about reporting the timeout for the current question's ci stays true. In the tap handler, `ci` and `answer` are already final locals, so I record them right before `answer(ci, answer)`. In the wait timer the `ci` local already exists, so I record it before `nextQuestion(ci)`.

For the prompt I have no new layout to work with. `mSwitchRl` with `mWaitnextTv` is the natural place: it is the panel that sits over the question between steps. `showRetryPrompt` hides `mAnswerSwitchTv` and sets `mWaitnextTv` to "请求失败，点击重试". It makes both the text and `mSwitchRl` visible and sets `mRetryAvailable`. Because this overwrites the layout's own wait text, onCreate keeps the original in `mWaitnextText`. The retry path puts it back, and so does a success that arrives while the prompt is up. Without that, a later `setAnswerResult` would show the failure wording where the player expects the wait-for-next text.

The tap itself goes through the existing `onClick`. I register `mSwitchRl` with `setOnClickListener(this)` next to the two buttons and add a `R.id.rl_answer_switch` case. The case does nothing unless `mRetryAvailable` is true, so taps on the panel during an ordinary wait change nothing. A second guard, `Global.clickShake("answerRetryClick")`, follows the same pattern as the option taps, so a quick double tap cannot send two requests. `retryPendingRequest` clears `mRetryAvailable` first for the same reason.

Restoring the panel depends on which request failed. For an answer or a timeout, the panel was not showing before the request went out. The prompt is what made it visible, so the retry hides it again, and `setAnswerResult` shows it once the reply arrives. For next-question, the panel was already visible with both texts hidden. The retry therefore hides only `mWaitnextTv` and leaves `mSwitchRl` up, and `onNextQuestion` hides it on success as it does today. The retry then switches on the recorded code and calls the same presenter method with the recorded arguments. For the example above that is `answer(7, <same option text>)`, `overAnswer(7)` or `nextQuestion(7)`.

Registering a click listener makes `mSwitchRl` clickable, so it now consumes touches that might have passed through to the option list underneath. That panel is only visible after a result has arrived or while a retry is offered. By then `mAnswerOrOverFlag` is already true, so a tap that reached the list would have returned early anyway. Nothing the player could do before is lost.

In `onDataError` the prompt is shown only when `mPendingRequest` is not `PENDING_NONE`. An error for some request this screen did not track therefore behaves exactly as today: a toast, the loading state removed and the shared handling. The toast and the call to `CommonUtils.onDataErrorUnionHandle` stay, and the prompt goes in between them. If the shared handler leaves the screen, for example on a session problem, the prompt simply goes away with it.

I considered letting back work after a failure instead of offering a retry, since that would also unstick the player. But `mCanBack` is a deliberate rule that holds the player until the last question's wait is over, and it belongs to the quiz flow. A retry keeps that rule and keeps the session going. Resetting `mAnswerOrOverFlag` so the player could tap another option was not an option either. The server may already have received the first answer, and a different answer on retry would be a different claim. Resending the identical request is the only safe repeat.

On the final question there is no next-question request. Only the answer or timeout report can fail and be retried. The end-of-quiz path with the item panel or award summary runs as today once `setAnswerResult` gets a result. `mQuestionEnd`, the wait lengths, the 3-2-1 countdown and the balance updates in `doAnswerEnd` do not change.

There is one ordering edge. A success callback can arrive after an error for the same request, for example a late reply. `clearPendingRequest` then restores the wait text if the prompt was up and resets `mRetryAvailable`. Because of that, the `setAnswerResult` or `setQuestion` that follows starts from the normal panel state. If the prompt was up when `onAnswer` ran, `setAnswerResult` makes `mSwitchRl` visible again anyway, which is what should happen.

A test should pin down several things. An `onDataError` after a tap shows the failure text, and one tap on the panel calls `answer` once with the original ci and option text. The same holds for `overAnswer` after a timeout and for `nextQuestion` after a wait. A tap on the panel during an ordinary wait sends nothing. A successful reply after a retry leaves `mWaitnextTv` with its layout text, and the next non-final result shows that text rather than the failure wording. An error with no pending request still shows only the toast.

@@ -183,6 +183,32 @@
 
     String mTatStr;
 
+    /**
+     * Which request is waiting for a reply and would be sent again by a retry; PENDING_NONE when
+     * nothing is in flight.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANSWER = 1;
+    private static final int PENDING_OVER = 2;
+    private static final int PENDING_NEXT = 3;
+
+    int mPendingRequest = PENDING_NONE;
+    /**
+     * The ci and option text of the pending request, kept so a retry sends exactly what was sent
+     * before. mPendingAnswer is only used for PENDING_ANSWER.
+     */
+    Integer mPendingCi;
+    String mPendingAnswer;
+    /**
+     * True while the failure prompt is shown; a tap on the wait panel resends the pending request
+     * only in this state.
+     */
+    boolean mRetryAvailable = false;
+    /**
+     * The wait-for-next text from the layout, restored once the failure prompt is taken down.
+     */
+    CharSequence mWaitnextText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleInfo(R.id.fragment_answer_titlebar, "答题");
@@ -194,6 +220,10 @@
 
         mAnswerFinishBtn.setOnClickListener(this);
         mAnswerLititemOkBtn.setOnClickListener(this);
+        // The wait panel doubles as the retry prompt after a failed request; taps on it do nothing
+        // unless a retry is available.
+        mSwitchRl.setOnClickListener(this);
+        mWaitnextText = mWaitnextTv.getText();
         mQuestionItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -231,6 +261,7 @@
                 final String answer = questionItemTv.getText().toString();
                 // The option's own text is sent as the answer, together with the question's ci
                 // value from the cache.
+                setPendingRequest(PENDING_ANSWER, ci, answer);
                 mAnswerPresenter.answer(ci, answer);
             }
         });
@@ -285,11 +316,27 @@
 
                 break;
             }
+
+            case R.id.rl_answer_switch:{
+                // Only reacts while the failure prompt is shown; during a normal wait the tap is
+                // ignored.
+                if (!mRetryAvailable) {
+                    break;
+                }
+                if (Global.clickShake("answerRetryClick")) {
+                    break;
+                }
+
+                retryPendingRequest();
+
+                break;
+            }
         }
     }
 
     @Override
     public void onAnswer(JSONObject answerResultJo) {
+        clearPendingRequest();
         LogUtils.info("data:" + answerResultJo.toJSONString());
 
         // The raw JSON is kept alongside the typed result, because itemInfo, gainList and
@@ -309,6 +356,7 @@
 
     @Override
     public void onNextQuestion(JSONObject nextDataJo) {
+        clearPendingRequest();
         LogUtils.info("data:" + nextDataJo.toJSONString());
 
         // Replaces the cached question that setQuestion reads from.
@@ -325,6 +373,7 @@
 
     @Override
     public void onOverAnswer(JSONObject answerResultJo) {
+        clearPendingRequest();
         // Handles the timeout result exactly as onAnswer handles a tapped answer.
         LogUtils.info("data:" + answerResultJo.toJSONString());
 
@@ -347,6 +396,11 @@
         new ToastHelper(mContext,checkResult.getResultMsg(),2000).show();
         // Removes the loading state from the root layout before the shared error handling runs.
         hideLoading(mRootRl);
+        // A failed answer, timeout or next-question request would otherwise leave the quiz stuck,
+        // so the player is offered to send it again.
+        if (mPendingRequest != PENDING_NONE) {
+            showRetryPrompt();
+        }
         CommonUtils.onDataErrorUnionHandle(this, checkResult);
     }
 
@@ -445,6 +499,7 @@
                     Integer ci = RuntimeCache.getQuestionDataInt("ci");
                     // Any question other than the last one asks the presenter for the next
                     // question with the current ci; the reply arrives in onNextQuestion.
+                    setPendingRequest(PENDING_NEXT, ci, null);
                     mAnswerPresenter.nextQuestion(ci);
                 }
             }
@@ -537,7 +592,9 @@
 
                 // Reports the timeout for the current question's ci; the reply arrives in
                 // onOverAnswer.
-                mAnswerPresenter.overAnswer(RuntimeCache.getQuestionDataInt("ci"));
+                Integer ci = RuntimeCache.getQuestionDataInt("ci");
+                setPendingRequest(PENDING_OVER, ci, null);
+                mAnswerPresenter.overAnswer(ci);
             }
 
         }.start();
@@ -560,4 +617,55 @@
         AnswerUtils.setTimerTextByTimeLeft(mTimerTv, timeLeft);
     }
 
+    private void setPendingRequest(int request, Integer ci, String answer) {
+        mPendingRequest = request;
+        mPendingCi = ci;
+        mPendingAnswer = answer;
+    }
+
+    private void clearPendingRequest() {
+        // A reply may still arrive while the failure prompt is up; the wait text is put back so
+        // the next wait does not show the failure wording.
+        if (mRetryAvailable) {
+            mWaitnextTv.setText(mWaitnextText);
+            mWaitnextTv.setVisibility(View.INVISIBLE);
+        }
+        mRetryAvailable = false;
+        mPendingRequest = PENDING_NONE;
+        mPendingCi = null;
+        mPendingAnswer = null;
+    }
+
+    private void showRetryPrompt() {
+        mRetryAvailable = true;
+        mAnswerSwitchTv.setVisibility(View.INVISIBLE);
+        mWaitnextTv.setText("请求失败，点击重试");
+        mWaitnextTv.setVisibility(View.VISIBLE);
+        mSwitchRl.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPendingRequest() {
+        // Cleared first so a second tap cannot send the request twice.
+        mRetryAvailable = false;
+        mWaitnextTv.setText(mWaitnextText);
+        mWaitnextTv.setVisibility(View.INVISIBLE);
+        // The panel was hidden before an answer or timeout request went out; during the wait for
+        // the next question it stays up until onNextQuestion hides it.
+        if (mPendingRequest != PENDING_NEXT) {
+            mSwitchRl.setVisibility(View.INVISIBLE);
+        }
+
+        switch (mPendingRequest) {
+            case PENDING_ANSWER:
+                mAnswerPresenter.answer(mPendingCi, mPendingAnswer);
+                break;
+            case PENDING_OVER:
+                mAnswerPresenter.overAnswer(mPendingCi);
+                break;
+            case PENDING_NEXT:
+                mAnswerPresenter.nextQuestion(mPendingCi);
+                break;
+        }
+    }
+
 }
